The three filter fields (brands, price range, filter groups) are read in the Parcel constructor and written in writeToParcel, far apart. Their order has to be kept in step across both places. Keep each side of that filter section together, so the read and write orders sit next to each other and can be checked at a glance. The parcel format must not change.

Right now the Parcel constructor reads the filter section in the middle of a long run of reads. It reads browseNodeBrands with readTypedList, then browseNodePriceRange with readParcelable and its class loader, then browseNodeFilterGroups. writeToParcel writes the same three in the same order, but at the other end of the class. These three fields belong together. Callers post them as one unit in the filter-available events. Yet the code that keeps their read and write order aligned is split across two methods, and each method mixes them in with unrelated category and sort fields. Anyone changing a filter field has to find and edit two separate places and compare them by eye.

I want a private readFilters(Parcel) and a private writeFilters(Parcel, int) placed next to each other. The constructor and writeToParcel will each call one of them at the exact spot where the three calls stand today. I considered folding the whole parcel into a single method driven by a read/write flag, but that is heavier than the problem needs and would hide the plain Parcel calls. I also considered switching to createTypedArrayList. That would change behaviour: a null list written as -1 would come back as null instead of as the empty list from the field's initializer, so I rule it out.

The parcel layout stays byte for byte the same. categoryId, categoryName, searchQuery and totalResults come first, and productDetails is still read and written before the filter section. The sort strings and topFilters still follow it. Calling an instance method from the constructor is safe here, because the field initializers have already created the lists before the constructor body runs. The comment about readParcelable needing a class loader moves with the call. The comment on the sort strings changes from "after the filter groups" to "after the filters", since the groups are now read inside the helper. A round-trip test should pin this down. Write a CatalogResults with two brands, a price range and one filter group, then unmarshal it. The lists should match, and sortBy and sortType should still read back correctly. A second case should write a null browseNodePriceRange and confirm it comes back null.

For example, take an instance with categoryId 12, one brand, a null price range, no groups, sortBy "price" and sortType "asc". Today it round-trips to one brand, null range, an empty group list, "price" and "asc". With the helpers it gives exactly the same, because the sequence of Parcel calls is identical.

@@ -64,12 +64,8 @@
         // readTypedList fills the lists created at the fields. It needs the same element CREATOR
         // whose type writeTypedList wrote at that position.
         in.readTypedList(productDetails, CatalogProductDTO.CREATOR);
-        in.readTypedList(browseNodeBrands, BrowseNodeBrand.CREATOR);
-        // readParcelable needs a class loader that can find the class name written by
-        // writeParcelable, and it returns null when null was written.
-        browseNodePriceRange = in.readParcelable(BrowseNodePriceRange.class.getClassLoader());
-        in.readTypedList(browseNodeFilterGroups, BrowseNodeFilterGroup.CREATOR);
-        // The sort strings come after the filter groups and before the top filters, matching the
+        readFilters(in);
+        // The sort strings come after the filters and before the top filters, matching the
         // order of the writes.
         sortBy = in.readString();
         sortType = in.readString();
@@ -88,11 +84,24 @@
         dest.writeString(searchQuery);
         dest.writeLong(totalResults);
         dest.writeTypedList(productDetails);
-        dest.writeTypedList(browseNodeBrands);
-        dest.writeParcelable(browseNodePriceRange, flags);
-        dest.writeTypedList(browseNodeFilterGroups);
+        writeFilters(dest, flags);
         dest.writeString(sortBy);
         dest.writeString(sortType);
         dest.writeTypedList(topFilters);
     }
+
+    // Reads the brands, the price range and the filter groups in the order writeFilters writes them.
+    private void readFilters(Parcel in) {
+        in.readTypedList(browseNodeBrands, BrowseNodeBrand.CREATOR);
+        // readParcelable needs a class loader that can find the class name written by
+        // writeParcelable, and it returns null when null was written.
+        browseNodePriceRange = in.readParcelable(BrowseNodePriceRange.class.getClassLoader());
+        in.readTypedList(browseNodeFilterGroups, BrowseNodeFilterGroup.CREATOR);
+    }
+
+    private void writeFilters(Parcel dest, int flags) {
+        dest.writeTypedList(browseNodeBrands);
+        dest.writeParcelable(browseNodePriceRange, flags);
+        dest.writeTypedList(browseNodeFilterGroups);
+    }
 }
